AppInfo spells out its four stored strings separately in equals, hashCode and toString. Each method repeats the same field list in its own shape: a ladder of nested else-if checks, a hand-unrolled hash fold, and a long run of append calls. Adding or renaming a column means keeping all three in step by hand, and a field missed in one method would go unnoticed. The three methods should read the stored strings from one place, in one order. Equality, hash values and the exact toString text must stay exactly as they are today.

Today the entity's value-style methods each restate the four columns on their own. equals compares appName, appPackageName, appActivityName and iconUriPath through a chain of four nested if/else-if branches, each calling Intrinsics.areEqual. hashCode writes the 31-multiplier fold as four separate statements. toString makes nine append calls, alternating a hard-coded label with a field. The list of stored strings and their order is therefore written down three times. Nothing ties those three copies together, which is the awkwardness I want to remove.

My plan is to give the class one private method, storedValues(), that returns the four strings as a fresh array in column order. All three methods then read from it. toString also needs the printed labels, so I am adding a private static final String[] FIELD_LABELS with "appName", "appPackageName", "appActivityName" and "iconUriPath" in the same order. Room ignores static fields and plain methods when it maps an entity, so neither addition affects the appinfo table or the generated DAO. The DAO probably still binds and reads the public fields directly, and those fields do not change.

For equals I keep the identity check and the instanceof check as they are, and replace the inner ladder with Arrays.equals on the two arrays. For a String[], Arrays.equals compares element by element with a null-safe equals, which is the same test Intrinsics.areEqual makes on each pair. The result for any pair of AppInfo instances is unchanged. It still ignores resolveInfo, as the header comment promises. This needs an import of java.util.Arrays. The Intrinsics import stays, because the constructor still uses checkNotNullParameter and I am leaving those checks, and the exception they throw, untouched.

hashCode is the place where I must be careful about the value. The obvious shortcuts are Arrays.hashCode or Objects.hash, but both start their fold at 1, not 0. That adds an extra 31 to the fourth power to every result, so every hash would change. Any code that might compare or persist hash values would see different numbers. Instead I write a small loop that starts at 0 and does result = result * 31 + value.hashCode() for each stored string. That is exactly the existing fold, rearranged. The existing lines compute (x.hashCode() + result) * 31, and int addition is commutative even with wrap-around.

A worked example with appName "a", appPackageName "b", appActivityName "c" and iconUriPath "d", whose hashes are 97, 98, 99 and 100. The present lines give 97*31 = 3007, then (98 + 3007)*31 = 96255, then (99 + 96255)*31 = 2986974, then + 100 = 2987074. The loop gives 97, then 97*31 + 98 = 3105, then 3105*31 + 99 = 96354, then 96354*31 + 100 = 2987074. Arrays.hashCode would have given 2987074 + 923521 = 3910595, which is why I avoid it. I am also rewording the comment above hashCode to describe the loop, keeping its note about overflow and about relying on the constructor's null checks. Both still hold.

toString becomes the prefix "AppInfo(", then a loop that writes ", " before every entry but the first, then label, '=' and value, then ')'. With the same example, both the present and the new lines produce "AppInfo(appName=a, appPackageName=b, appActivityName=c, iconUriPath=d)". The separator, the '=' and the closing parenthesis are the same characters as today. The output is byte-for-byte identical, which matters because log lines or debugging output may be read against it.

The main edge case is null. The constructor rejects null for all four strings, so storedValues() never holds a null and value.hashCode() in the loop cannot throw. This is the same guarantee the existing hashCode relies on. Arrays.equals would cope with nulls anyway. The other cost is that each call now allocates a four-element array. For an entity that is hashed when apps are listed, that is negligible, and I prefer it to caching state on the instance.

The coupling that remains is that FIELD_LABELS and storedValues() must list the fields in the same order. Both sit in the same class, and I am noting the pairing in their doc comments. That is a single, obvious spot to update when a column changes, instead of three scattered ones. Anyone adding a column must also add it to the constructor and the annotations, so the two arrays sit alongside the other places that need touching.

Callers are not affected. Other classes read appName, appPackageName, appActivityName and iconUriPath as public final fields. They set resolveInfo directly and build instances through the four-argument constructor. None of these change. The file header's claim that equals, hashCode and toString use only the four stored strings and never look at resolveInfo stays true, because storedValues() does not include resolveInfo.

A test should pin down the hash for a fixed input, for example 2987074 for "a", "b", "c", "d", and the exact toString text above. It should also check that two instances differing only in resolveInfo are equal and hash alike. And it should check that changing any single one of the four strings breaks equality, so that a field dropped from storedValues() would be caught.

@@ -13,10 +13,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "appinfo")
 public final class AppInfo {
+    /** Labels printed by toString, in the same order as storedValues(). */
+    private static final String[] FIELD_LABELS = {"appName", "appPackageName", "appActivityName", "iconUriPath"};
+
     @ColumnInfo(name = "app_name")
     public final String appName;
     /**
@@ -40,43 +45,40 @@
         } else if (!(other instanceof AppInfo)) {
             return false;
         } else {
-            AppInfo that = (AppInfo)other;
-            if (!Intrinsics.areEqual(this.appName, that.appName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appPackageName, that.appPackageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appActivityName, that.appActivityName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.iconUriPath, that.iconUriPath);
-            }
+            return Arrays.equals(this.storedValues(), ((AppInfo)other).storedValues());
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold: ((name*31 + pkg)*31 + activity)*31 + icon, with int
-        // overflow wrapping around. The constructor's null checks keep these hashCode calls from
-        // meeting null.
-        int result = this.appName.hashCode() * 31;
-        result = (this.appPackageName.hashCode() + result) * 31;
-        result = (this.appActivityName.hashCode() + result) * 31;
-        return this.iconUriPath.hashCode() + result;
+        // Uses the usual 31-multiplier fold over the stored strings, starting from 0:
+        // ((name*31 + pkg)*31 + activity)*31 + icon, with int overflow wrapping around. The
+        // constructor's null checks keep these hashCode calls from meeting null.
+        int result = 0;
+        for (String value : this.storedValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("AppInfo(appName=");
-        builder.append(this.appName);
-        builder.append(", appPackageName=");
-        builder.append(this.appPackageName);
-        builder.append(", appActivityName=");
-        builder.append(this.appActivityName);
-        builder.append(", iconUriPath=");
-        builder.append(this.iconUriPath);
+        builder.append("AppInfo(");
+        String[] values = this.storedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
+    }
+
+    /** The four stored strings in the same order as FIELD_LABELS; equals, hashCode and toString read them here. */
+    private String[] storedValues() {
+        return new String[] {this.appName, this.appPackageName, this.appActivityName, this.iconUriPath};
     }
 
     public AppInfo(String appName, String appPackageName, String appActivityName, String iconUriPath) {
